When native code sends a login, score or achievement command for a player id that has no backend (creation failed, or the backend was already disposed), the manager drops the call silently and no callback ever comes back. Native code that waits for a success or failure result then waits forever. We want an opt-in switch, set from native code much like the callback id, under which these result-bearing commands report their normal failure callback for an unknown id. With the switch off, behaviour must stay exactly as it is today.

Today every command method follows one pattern. It looks the backend up in `backends` on the calling thread and, only if one is found, posts the backend call to the UI thread. There is no else branch. An unknown player id therefore turns `login`, `requestScores`, `sendScore`, `requestAchievements`, `unlockAchievement` and `setAchievementProgress` into silent no-ops. The doc comment on `login` says so outright: a missing backend makes it a silent no-op, and no callback is fired.

That is harmless for fire-and-forget commands. It is a real gap for commands whose caller waits on a result callback. The manager already has a failure callback for each of these: `fireOnLoginFailed`, `fireOnFailedToReceiveScores`, `fireOnFailedToSubmitScore`, `fireOnFailedToReceiveAchievements` and `fireOnFailedToSubmitAchievement`. A missing backend is a case where the request certainly cannot succeed, and the manager stays mute about it.

There are at least two ordinary ways to reach this state. `create` returns false and stores nothing when reflection fails. `dispose` removes the entry at once. Any command native code issues afterwards for that id disappears.

I want this to be opt-in. The test for the Google Play backend calls `configure` and then `dispose("gp")`, and the native side may well issue commands before a backend exists and not expect failure callbacks for them. So the default must reproduce today's behaviour exactly. I add a private static boolean, `reportMissingBackend`, defaulting to false. A public setter, `setReportMissingBackend`, sits right next to `configure`, because both are settings native code applies once at startup. Like `callbackId`, the flag is a plain static and should be set before commands flow.

In each of the six methods, I insert a check right after the lookup. It runs only when `backend==null` and the flag is on, and it posts the matching failure callback through `FrameworkWrapper.getActivity().runOnUiThread`. The existing `if (backend!=null)` block follows unchanged, so the success path stays as it is.

I post the failure through the UI thread rather than calling the fire method directly on the caller's thread. Results that come from real backends most likely arrive on the UI thread, since the backend calls themselves run there. Going through the same route keeps the failure on the same thread as a normal result would use. It also avoids a callback re-entering native code inside the very command call that triggered it whenever the command comes from another thread. As the init comment notes, `runOnUiThread` runs immediately when the caller is already on the UI thread. That matches what the success path does too.

The anonymous Runnables need the ids captured, so `_playerId` becomes `final` in the five methods that take it. `login` already has a final `playerId`. Adding `final` to a parameter changes nothing for callers or for the native signature.

The mapping of command to callback follows the payloads the existing fire methods take. `login` fires `fireOnLoginFailed(playerId)`. `requestScores` fires `fireOnFailedToReceiveScores(_playerId, leaderboardId)`. `sendScore` fires `fireOnFailedToSubmitScore(_playerId, leaderboardId, score)`, which echoes the score back in the same two-entry layout as a real failure. `requestAchievements` fires `fireOnFailedToReceiveAchievements(_playerId)`. `unlockAchievement` and `setAchievementProgress` both fire `fireOnFailedToSubmitAchievement(_playerId, achievementId)`, because there is no separate progress-failure type.

I leave several commands alone on purpose. `init` and `logout` have no failure callback, and firing `fireOnLogout` would falsely report success. `requestImage` has no failure callback at all. `showLeaderboard` and `showAchievements` are UI commands. Firing `fireOnSocialGamingUIClosed` for a UI that never opened would be an invention rather than a failure report. `dispose` with an unknown id is already meaningful as a no-op. The stubbed request and quest methods do not reach `backends`, so they are untouched.

Here is an example. After `dispose("gp")`, native code calls `login("gp")`. Under the present lines nothing happens. With the flag off, the new lines do the same. With the flag on, the UI thread fires `fireOnLoginFailed("gp")`. That reaches `NativeMessageHandler.fireNativeCallback` with the configured callback id, type ordinal 1 (`CALLBACK_FIRE_ON_LOGIN_FAILED`) and player id "gp", with no argument array.

A second example: `sendScore("gp", "lb1", 500)` with no backend stored and the flag on. It produces type 7 (`CALLBACK_FIRE_ON_FAILED_TO_SUBMIT_SCORE`) with args {"lb1", "500"}. That is exactly what a backend reporting a failed submission would produce, so native code needs no new handling.

There is one subtle edge in `requestScores`. When the backend is missing, `contextIndex` and `timescopeIndex` are never converted. An out-of-range index therefore produces no `ArrayIndexOutOfBoundsException` on this path, only the failure callback. The comment about out-of-range indexes throwing still holds for the path where a backend exists, so it stays accurate.

A race remains that the flag does not change. If `dispose` runs between the lookup and the Runnable, the captured backend still receives the call, as the existing comment describes. The failure report is decided purely from the lookup result on the calling thread, so a command never gets both a backend call and a failure callback from this code. Also, `CallbackType` ordinals are untouched, so nothing in the native protocol shifts.

Two comments become false and need mending. The header says calls are dropped when no backend is stored; it now needs the exception for reporting mode. The `login` doc says no callback is fired; it now needs to say that is true only while reporting is off.

A test should pin down both settings. With the flag off, after `dispose("gp")`, commands for "gp" produce no native callbacks. With it on, each of the six commands yields its specific failure type and payload: 1 for login, 9 with the leaderboard id for `requestScores`, 7 with leaderboard id and score for `sendScore`, 11 for `requestAchievements`, and 14 with the achievement id for the two achievement commands. The test should also check that a stored backend still receives the call and that no failure fires for it.

@@ -2,7 +2,9 @@
  * Bridges native game code and pluggable social gaming backends on Android. create builds a
  * backend class by name through reflection and stores it in a map keyed by player id. The command
  * methods look that backend up and run the matching backend call on the activity's UI thread,
- * dropping the call when no backend is stored for the id. Backends report results through the
+ * dropping the call when no backend is stored for the id unless reporting of missing backends is
+ * switched on, in which case commands that expect a result fire their failure callback instead.
+ * Backends report results through the
  * static fireOn methods, which flatten each result into a String array (plus an optional byte
  * array) and pass it to NativeMessageHandler, tagged with the configured callback id and a
  * CallbackType ordinal. configure should run before any result is reported, since callbackId
@@ -39,6 +41,21 @@
     public static void   configure (int _cbId)
     {
         callbackId=_cbId;
+    }
+    
+    /**
+     * When true, commands that expect a result fire their failure callback on the UI thread for a
+     * player id with no stored backend, instead of being dropped silently. Off by default.
+     */
+    private static boolean reportMissingBackend=false;
+    
+    /**
+     * Switches failure reporting for unknown player ids on or off. It applies to login,
+     * requestScores, sendScore, requestAchievements, unlockAchievement and setAchievementProgress.
+     */
+    public static void   setReportMissingBackend (boolean _report)
+    {
+        reportMissingBackend=_report;
     }
     
     /**
@@ -124,11 +141,20 @@
     
     /**
      * As with init, a missing backend for the id makes this a silent no-op, and no callback is
-     * fired.
+     * fired, unless missing backends are reported, in which case fireOnLoginFailed is fired.
      */
     public static void      login(final String playerId)
     {
         final SocialGamingBackend backend=(SocialGamingBackend)backends.get(playerId);
+        if (backend==null && reportMissingBackend)
+        {
+            FrameworkWrapper.getActivity().runOnUiThread(new Runnable(){
+                public void run()
+                {
+                    fireOnLoginFailed(playerId);
+                }
+            });
+        }
         if (backend!=null)
         {
             FrameworkWrapper.getActivity().runOnUiThread(new Runnable(){
@@ -160,9 +186,18 @@
      * constant of each. An index outside the range throws ArrayIndexOutOfBoundsException on the UI
      * thread, not in the caller.
      */
-    public static void      requestScores(String _playerId, final String leaderboardId, final int contextIndex, final int timescopeIndex, final boolean refresh)
+    public static void      requestScores(final String _playerId, final String leaderboardId, final int contextIndex, final int timescopeIndex, final boolean refresh)
     {
         final SocialGamingBackend backend=(SocialGamingBackend)backends.get(_playerId);
+        if (backend==null && reportMissingBackend)
+        {
+            FrameworkWrapper.getActivity().runOnUiThread(new Runnable(){
+                public void run()
+                {
+                    fireOnFailedToReceiveScores(_playerId, leaderboardId);
+                }
+            });
+        }
         if (backend!=null)
         {
             FrameworkWrapper.getActivity().runOnUiThread(new Runnable(){
@@ -174,9 +209,18 @@
         }
     }
 
-    public static void      sendScore(String  _playerId, final String leaderboardId, final long score)
+    public static void      sendScore(final String  _playerId, final String leaderboardId, final long score)
     {
         final SocialGamingBackend backend=(SocialGamingBackend)backends.get(_playerId);
+        if (backend==null && reportMissingBackend)
+        {
+            FrameworkWrapper.getActivity().runOnUiThread(new Runnable(){
+                public void run()
+                {
+                    fireOnFailedToSubmitScore(_playerId, leaderboardId, score);
+                }
+            });
+        }
         if (backend!=null)
         {
             FrameworkWrapper.getActivity().runOnUiThread(new Runnable(){
@@ -188,9 +232,18 @@
         }
     }
 
-    public static void      requestAchievements(String _playerId)
+    public static void      requestAchievements(final String _playerId)
     {
         final SocialGamingBackend backend=(SocialGamingBackend)backends.get(_playerId);
+        if (backend==null && reportMissingBackend)
+        {
+            FrameworkWrapper.getActivity().runOnUiThread(new Runnable(){
+                public void run()
+                {
+                    fireOnFailedToReceiveAchievements(_playerId);
+                }
+            });
+        }
         if (backend!=null)
         {
             FrameworkWrapper.getActivity().runOnUiThread(new Runnable(){
@@ -202,9 +255,18 @@
         }
     }
 
-    public static void      unlockAchievement(String _playerId, final String achievementId, final boolean isIncremental)
+    public static void      unlockAchievement(final String _playerId, final String achievementId, final boolean isIncremental)
     {
         final SocialGamingBackend backend=(SocialGamingBackend)backends.get(_playerId);
+        if (backend==null && reportMissingBackend)
+        {
+            FrameworkWrapper.getActivity().runOnUiThread(new Runnable(){
+                public void run()
+                {
+                    fireOnFailedToSubmitAchievement(_playerId, achievementId);
+                }
+            });
+        }
         if (backend!=null)
         {
             FrameworkWrapper.getActivity().runOnUiThread(new Runnable(){
@@ -219,9 +281,18 @@
     /**
      * steps and animated are forwarded unchanged; no range check is made here.
      */
-    public static void      setAchievementProgress(String _playerId, final String achievementId, final int steps, final boolean animated)
+    public static void      setAchievementProgress(final String _playerId, final String achievementId, final int steps, final boolean animated)
     {
         final SocialGamingBackend backend=(SocialGamingBackend)backends.get(_playerId);
+        if (backend==null && reportMissingBackend)
+        {
+            FrameworkWrapper.getActivity().runOnUiThread(new Runnable(){
+                public void run()
+                {
+                    fireOnFailedToSubmitAchievement(_playerId, achievementId);
+                }
+            });
+        }
         if (backend!=null)
         {
             FrameworkWrapper.getActivity().runOnUiThread(new Runnable(){
